The watcher that drives the send and confirm buttons spells out the same rule twice: blank text disables the button and gives it the disabled colour, anything else enables it and gives it the action colour. On the group details screen, the decision to show or hide the button is also made by two separate, opposite comparisons that must be kept in step by hand. Please restructure this so that the enabled rule exists once for both screens and showing or hiding is a single decision. Both screens must behave exactly as they do today, including for null text, and construction of the watcher must not change.

For kind 0, onTextChanged compares the text with the ViewModel's groupName, treating a null name as an empty string. If they differ, it makes sendButton visible, and an inner when sets isEnabled and backgroundTintList according to whether the text is blank. A second if then repeats the comparison with == and sets the visibility to GONE. The other kind has its own when, which makes the same blank test and sets the same two properties on confirmButton with the same two colours.

So there are two weaknesses, and both come from repetition. The enabled rule has four bodies, two per screen, and each body pairs a boolean with a colour. If someone changes the rule on one screen, nothing forces the other to follow, and a body could easily end up with a disabled button in the action colour. The visibility rule depends on two conditions remaining exact opposites. They are opposites today, but the code needs a comment to say so, and a later change to one condition could leave a button neither shown nor hidden for some text.

I want one private function that takes the button, a context and the text, works out a single enabled value, and derives both isEnabled and the tint from it. The flag and the colour then cannot disagree. The parameter can be a plain View, because isEnabled and backgroundTintList are both View properties, and that avoids assuming that the two bindings declare the same button class. Any subclass that overrides the setters still gets its own version called.

The context needs a little care. The kind 0 branch resolves its colours with binding.sendButton.context, while the other branch uses the GroupNameActivity instance. A view's context can be a themed wrapper, and a colour state list may depend on the theme, so replacing the activity with button.context could in principle change the result. I would rather pass the context explicitly and let each branch hand over the one it uses now. That costs one parameter and an import of Context, and it keeps the colour lookup the same on both screens.

For visibility, I turn the second if into the else of the first. With the name "Team" and the text "Team2", the present lines find a difference, show the button, enable it with action_color, and then fail the equality check. The new lines take the first branch, show the button, and the shared function computes true and picks action_color. With the text "Team", the present lines skip the first block and hide the button through the second, while the new lines go straight to the else and hide it. The results match, and groupName is read once per change instead of twice.

Blank and null text are the cases to check most closely. For "  " with the name "Team", both versions show the button disabled with action_disabled_color. For null text, s?.toString() is null, which never equals the non-null right-hand side, so the button is shown even when the group name is null. isNullOrBlank then disables it. An else keeps that outcome, because the condition itself does not change. If the group name is null and the text is empty, the two sides are equal and the button is hidden, as it is now.

One detail of the hiding path also has to survive: it touches neither isEnabled nor the tint. If the user goes from "  " back to "Team", the button becomes GONE while still disabled. That does no harm, because the next differing text sets both properties again in the same callback that shows the button. I keep this and say so in a comment, so that nobody takes the missing call for an oversight.

I considered splitting the two kinds into separate watcher classes, since the swapped roles of target and extra are awkward. However, GroupNameActivity constructs the watcher with 1, its binding and itself, and the details screen probably does the same with 0, so a split would reach into callers for a gain unrelated to this duplication. The constructor, the casts and the meaning of kind therefore stay as they are. The comments that mention the separate hide check and the exact opposite do have to change, because they would no longer describe the code.

A test should pin down the behaviour on each side of the restructuring. For kind 0 with the name "Team", it should cover "Team2", "  ", "Team" and null, checking visibility, isEnabled and the tint, and also the sequence from "  " to "Team" to "Team2", which must end visible, enabled and in the action colour. For the other kind, an empty string, a blank string and an ordinary name are enough. In each case the tint should be checked together with isEnabled, since keeping those two in agreement is the main purpose of the shared function.

@@ -4,10 +4,12 @@
  * visible only while the text differs from the ViewModel's group name, and it is enabled unless
  * the text is blank. Any other kind drives the group name screen's confirm button, which is
  * enabled only for non-blank text. target and extra are cast per kind, and their roles swap
- * between the two branches.
+ * between the two branches. Both branches use the same rule for the enabled state and the tint
+ * that goes with it.
  */
 package app.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Enables [button] unless [text] is null or blank, and tints it to match. The colours are
+     * resolved against [context], which each screen chooses for itself.
+     */
+    private fun applyTextState(button: View, context: Context, text: CharSequence?) {
+        val enabled = !text.isNullOrBlank()
+        button.isEnabled = enabled
+        button.backgroundTintList = ContextCompat.getColorStateList(
+            context,
+            if (enabled) R.color.action_color else R.color.action_disabled_color
+        )
+    }
+
+    /**
      * Only this callback reacts; the other two TextWatcher methods are deliberately empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -38,31 +53,14 @@
                 val activity = target as ChannelGroupDetailsActivity
                 val binding = extra as ActivityChannelGroupDetailsBinding
                 // A null group name compares as "". With name "Team", typing "Team2" shows an
-                // enabled button, "  " shows a disabled grey one, and "Team" is handled by the
-                // hide check below.
+                // enabled button, "  " shows a disabled grey one, and "Team" hides the button.
+                // Null text never equals the name, so it shows the disabled button too.
                 if (s?.toString() != (activity.viewModel.groupName ?: "")) {
                     binding.sendButton.visibility = View.VISIBLE
-                    when {
-                        s.isNullOrBlank() -> {
-                            binding.sendButton.isEnabled = false
-                            binding.sendButton.backgroundTintList = ContextCompat.getColorStateList(
-                                binding.sendButton.context,
-                                R.color.action_disabled_color
-                            )
-                        }
-                        else -> {
-                            binding.sendButton.isEnabled = true
-                            binding.sendButton.backgroundTintList = ContextCompat.getColorStateList(
-                                binding.sendButton.context,
-                                R.color.action_color
-                            )
-                        }
-                    }
-                }
-
-                // This is the exact opposite of the first check, so each change either shows or
-                // hides the button, except for null text, which leaves it visible.
-                if (s?.toString() == (activity.viewModel.groupName ?: "")) {
+                    applyTextState(binding.sendButton, binding.sendButton.context, s)
+                } else {
+                    // The enabled state and tint stay as they were; they are set again when the
+                    // button is next shown.
                     binding.sendButton.visibility = View.GONE
                 }
             }
@@ -70,18 +68,7 @@
                 // Here target is the binding and extra is the activity, the reverse of kind 0.
                 val button = (target as ActivityGroupNameBinding).confirmButton
                 val activity = extra as GroupNameActivity
-                when {
-                    s.isNullOrBlank() -> {
-                        button.isEnabled = false
-                        button.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.action_disabled_color)
-                    }
-                    else -> {
-                        button.isEnabled = true
-                        button.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.action_color)
-                    }
-                }
+                applyTextState(button, activity, s)
             }
         }
     }
